Tapping an Achievements cell can open the wrong entry, or crash, if the backing list changes between when the cell is drawn and when it is tapped. The detail screen should always get the title, description and position of the item the tapped cell actually shows.

Today `getView` binds the title text from `listViewGetsSetses.get(position)`, then attaches a fresh click listener on every bind. That listener does not keep the item. It keeps only `position` and looks up `listViewGetsSetses.get(position)` again when the tap happens. The adapter holds the caller's list by reference, so the list can change before the grid is redrawn. The tap then reads whatever sits at that index at that moment, which may not be what the cell displays. Take items A, B, C, with the third cell bound at position 2 and showing C. If an item is put at the front, a tap sends B's title and description while the cell still shows C. If the list shrinks to two items, `get(2)` throws IndexOutOfBoundsException and the activity crashes on a tap.

The fix is to remember, at bind time, the item and position the cell was drawn from, and have the click read those. The ViewHolder is already the per-cell state kept in the view's tag, so it is the natural place for the bound item and its position. With that in place, the listener no longer needs to be rebuilt on every bind. It can be set once when the cell is inflated and read the holder, which matches how the title TextView is looked up only once. Capturing a local copy of the item inside a listener recreated on each bind would also work. But it keeps the needless per-bind allocation and splits the cell's state across two places.

Under the new lines, the A, B, C examples both send C's title and description with position 2, which matches what the user tapped. No crash can happen, because nothing is indexed at tap time. The intent keys, the "AcheivementsIndication" marker and the target activity stay as they are, so the detail screen receives the same extras. The ViewHolder comment, which says only the title is filled, has to be updated. A test should bind a cell, change the list without notifying the adapter, perform a click, and check that the intent carries the bound item's fields and original position.

@@ -28,12 +28,15 @@
     boolean isfirst= true;
     private List<ListViewGetsSets> listViewGetsSetses = null;
     /**
-     * Stored as the cell's tag; getView only ever fills title.
+     * Stored as the cell's tag; getView fills title and records the bound item and its position,
+     * which the cell's click listener sends.
      */
     public class ViewHolder {
         TextView title;
         ParseImageView galleryImage;
         TextView description;
+        ListViewGetsSets item;
+        int position;
     }
     private ArrayList<ListViewGetsSets> arraylist;
 
@@ -81,26 +84,26 @@
             // Locate the TextView in gridview_single_row.xml
             holder.title = (TextView)view.findViewById(R.id.gridView_textview);
             view.setTag(holder);
+            // Listen for grid item click; set once per cell, it sends the item last bound to
+            // the cell, so it always matches what the cell shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,LatestNewsDescription.class);
+                    intent.putExtra("title",holder.item.getLatestNewsTitle());
+                    intent.putExtra("description",holder.item.getLatestNewsDescription());
+                    intent.putExtra("position",holder.position);
+                    intent.putExtra("AcheivementsIndication","AcheivementsIndication");
+                    context.startActivity(intent);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.title.setText(listViewGetsSetses.get(position)
-                .getLatestNewsTitle());
-        // Listen for grid item click
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on each bind and reads the list at click time by the
-                // captured position, so it sends whatever item then sits there.
-                Intent intent = new Intent(context,LatestNewsDescription.class);
-                intent.putExtra("title",listViewGetsSetses.get(position).getLatestNewsTitle());
-                intent.putExtra("description",listViewGetsSetses.get(position).getLatestNewsDescription());
-                intent.putExtra("position",position);
-                intent.putExtra("AcheivementsIndication","AcheivementsIndication");
-                context.startActivity(intent);
-            }
-        });
+        holder.item = listViewGetsSetses.get(position);
+        holder.position = position;
+        holder.title.setText(holder.item.getLatestNewsTitle());
         return view;
     }
 
